Tracked sessions can only be narrowed by date, so anyone interested in one sport has to load all of them. Let callers optionally restrict a load to a single sport, combined with any date choice. Existing calls must return what they do today, and pedometer and basketball stay excluded.

Today loadTrackedSports takes an adapter, a chart mode and a selected date, and only the last two shape which rows are asked for. The sport id enters the query just twice, both times as an exclusion: rows must not be pedometer and must not be basketball. There is no way to say which sport is wanted, so a caller who cares about one has to take every remaining sport and sort them out afterwards.

I want the sport to be a condition in the query itself, not a filter on the results. SPORT_TYPE is already compared with getSportId() for the exclusions, so an equality check on the same column fits naturally, and unwanted sessions are never selected. Applying it after the date branches means one condition serves all of them, instead of being repeated in each. The existing three-argument method keeps its signature and passes null for the sport. ActivityGoalController calls it with a chart mode and a date, and TrackedActivitiesFragment calls the adapter-only form; neither has to change.

Suppose the store holds three sessions inside the chosen dates, with sport ids 3, 5 and 5, and neither id belongs to pedometer or basketball. Under the present lines all three pass the exclusions. With the new argument set to the sport whose id is 5, only the two matching sessions remain; with null, no condition is added and all three still come back. In the seven-day branch, a selected 10th still bounds DAY between 10 and 16, and the sport condition narrows within that.

The awkward case is a caller asking for pedometer or basketball. The exclusions still follow, so the query demands that the id both equals and differs from the same value, and it matches nothing. I prefer that to quietly lifting the exclusion, and the comments should say so. A test should pin down a null sport giving the same rows as the three-argument call, one sport combined with a date span, and an excluded sport giving an empty result.

@@ -50,6 +50,16 @@
      * selectedDate, so it must be non-null.
      */
     Subscription loadTrackedSports(@NonNull SportsAdapter adapter, ChartMode chartMode, Calendar selectedDate) {
+        return loadTrackedSports(adapter, chartMode, selectedDate, null);
+    }
+
+    /**
+     * Follows the same rules for chartMode and selectedDate as the overload without a sport.
+     * A null sportType loads every sport except the excluded ones; any other value keeps only
+     * sessions of that sport. Pedometer and basketball stay excluded even when asked for.
+     */
+    public Subscription loadTrackedSports(@NonNull SportsAdapter adapter, ChartMode chartMode, Calendar selectedDate,
+                                          SportType sportType) {
         Selection<RxResult<SportEntity>> selection = entityStore.select(SportEntity.class);
         WhereAndOr<RxResult<SportEntity>> query;
         if (chartMode == null) {
@@ -66,6 +76,11 @@
             query = selection.where(SportEntity.YEAR.gt(0xFF)).and(SportEntity.MONTH.eq(selectedDate.get(Calendar.MONTH) + 1))
                     .and(SportEntity.DAY.gte(selectedDate.get(Calendar.DAY_OF_MONTH)))
                     .and(SportEntity.DAY.lte(selectedDate.get(Calendar.DAY_OF_MONTH) + 6));
+        }
+        if (sportType != null) {
+            // Narrows whichever date query was built to one sport. The exclusions below still
+            // apply, so asking for pedometer or basketball matches no rows.
+            query = query.and(SportEntity.SPORT_TYPE.eq(sportType.getSportId()));
         }
         // Pedometer and basketball are both excluded by sport id.
         return query.and(SportEntity.SPORT_TYPE.ne(SportType.PEDOMETER.getSportId()))
